The top level of the view-tree walk only ever looks at windows that contain a visible ad. A window that holds no ad but sits above one, such as a dialog, a popup or an app overlay, is never walked, so it can never be counted as covering the ad. Integrators need a way to tell the root level about such extra windows. They should be walked in their proper z order alongside the ad windows, but only while at least one ad window is present. A registered view must never keep its window alive.

Today `getRootViews` builds its list only from the registered ad sessions. For each session with a non-null, visible ad view it takes `adView.getRootView()`. It deduplicates through an `IdentityHashMap` and inserts the root into `rootViews` at the position that keeps the list sorted by ascending `ViewUtils.getZ`. `iterateChildViews` then hands every one of those roots to the visitor with the delegate processor. Nothing else can enter that list. A window with no ad in it, even one drawn on top of the ad window, is outside the walk, so anything it covers is never seen as covered.

What I want is a small registration facility on the root processor. Callers can name extra views whose windows should join the walk. The natural unit is a view rather than a root: a caller usually holds some view inside the dialog or overlay, and the processor can resolve its root with `getRootView()` exactly as it already does for ad views. Registering the same view twice should not produce two entries. Removing it again should be possible once the overlay goes away.

Views pin their context. A strong list of registered views would keep a dismissed dialog's window, and the activity behind it, alive for as long as the processor lives. So I hold each registration in a `WeakReference<View>`, which needs a new `java.lang.ref.WeakReference` import. When a snapshot is taken I prune references that have been cleared. Registration, removal and the snapshot all lock on the list itself. The walk may run on a different call path from the one that registers overlays, and `ArrayList` is not safe to mutate while another thread iterates it. Matching during add and remove compares by reference (`get() == view`), in keeping with the identity semantics the map already uses. Null is ignored on both add and remove. A null remove would otherwise match a cleared reference, and a null add would be meaningless.

The insertion logic is the heart of the ordering: a backwards scan while the previous root has a strictly greater z, then `add(i, rootView)`. It now has to run for two sources. Rather than copy it, I move it into a private static helper that takes the list, the map and the candidate root, and returns early for a null root or one already in the map. The ad-session loop then becomes a visibility check plus a call to the helper. The existing comments about equal-z stability and the backwards scan move with the code, and they remain true there.

Extra roots are inserted after all ad roots. Equal-z ties keep discovery order, so an extra window with the same z as an ad window lands after it. That is the order a caller would expect for something registered as an overlay. Extra views are also filtered through `ViewUtils.isVisible`, the same test applied to ad views, so a hidden overlay contributes no root. Deduplication also covers the case where a registered view lives in the ad's own window: the map already holds that root, and the helper skips it.

I considered always appending extra roots, even when no ad is visible. That would make the walk visit windows that can only ever act as obstructions, with nothing to obstruct, which is wasted work on every pass. So extras are inserted only when `rootViews` is non-empty after the session loop. With no ad sessions, or none visible, the result stays an empty list exactly as today. The whole block still sits inside the `activeSessionManager != null` check, so a missing registry still yields an empty list.

The map capacity formula was `3 + 2 * adSessions.size()`, and its comment gives 4 sessions as 11. Since extras can now add entries, the count includes the snapshot size: `3 + 2 * (adSessions.size() + extraViews.size())`. I update the comment so that it still gives a correct worked value: 4 sessions and 1 extra view give 3 + 2 * 5 = 13. The snapshot is taken before sizing the map so the two numbers agree.

An alternative the code itself suggests is to use the `adView` argument of `iterateChildViews`, which is currently unused, to restrict or extend the walk. That argument is probably not meaningful at the root level, since the root processor is presumably called before any particular ad is in hand. Building on it would be guesswork. Another alternative is a constructor flag or a list passed in at construction. But overlays come and go during the lifetime of the processor, so mutable registration fits better. The existing single-argument constructor stays untouched, so current construction sites keep working.

The file header says the class gathers the distinct roots of all visible ad views. That becomes incomplete, so I extend it to mention registered windows and the rule that they join only when an ad window is present. The comment in `iterateChildViews` about every found root being visited stays accurate. `getOcclusionInfo` is unaffected.

Here is a concrete case. Suppose one visible ad sits in an activity window with z 0, and a dialog whose root has z 2 is registered through one of its child views. Under the present lines `getRootViews` returns just the activity root, and the dialog is never walked. Under the new lines the session loop yields the activity root at index 0. The list is non-empty, so the extras pass runs, the dialog child is visible, its root has z 2, and the scan leaves i at 1. The result is activity root followed by dialog root. If the same dialog is registered while no ad view is visible, both old and new lines return an empty list.

A second case is a registered view that lives inside the ad's own window. Its `getRootView()` returns the same object already in the map, the helper returns early, and the list has one entry, as before.

Tests should pin several things. Equal-z stability between ad and extra roots must hold, with the ad root first. The empty result must hold when no ad is visible, even with extras registered. Deduplication must hold when an extra shares the ad's window, and an invisible extra must be skipped. Adding the same view twice should yield one root, removing it should drop it from the next snapshot, and a registration whose view has been collected should simply vanish rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Supplies the top level of a view-tree walk. It gathers the distinct root views of all visible ad
- * views across registered sessions, sorted by ascending z, and passes each root to the visitor
- * together with the delegate processor. For this level, the occlusion data is zero bounds plus the
+ * views across registered sessions, plus the roots of any visible extra views registered with it
+ * while at least one ad window is present, sorted by ascending z, and passes each root to the
+ * visitor together with the delegate processor. For this level, the occlusion data is zero bounds plus the
  * current output device status.
  */
 package com.iab.omid.library.ironsrc.processor;
@@ -16,6 +17,7 @@
 
 import h.p0_2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
@@ -26,9 +28,81 @@
 {
     private final ViewProcessor delegate;
 
+    // Views registered by callers whose windows should be walked alongside the ad windows, for
+    // example dialogs or overlays that hold no ad but may cover one. Held weakly so that a
+    // registered view never keeps its window alive.
+    private final ArrayList<WeakReference<View>> extraRootViews = new ArrayList<>();
+
     public RootViewProcessor(ViewProcessor delegate)
     {
         this.delegate = delegate;
+    }
+
+    public void addExtraRootView(View view)
+    {
+        if (view == null)
+        {
+            return;
+        }
+
+        synchronized (extraRootViews)
+        {
+            if (indexOfExtraRootView(view) < 0)
+            {
+                extraRootViews.add(new WeakReference<>(view));
+            }
+        }
+    }
+
+    public void removeExtraRootView(View view)
+    {
+        if (view == null)
+        {
+            return;
+        }
+
+        synchronized (extraRootViews)
+        {
+            int index = indexOfExtraRootView(view);
+            if (index >= 0)
+            {
+                extraRootViews.remove(index);
+            }
+        }
+    }
+
+    private int indexOfExtraRootView(View view)
+    {
+        for (int i = 0; i < extraRootViews.size(); ++i)
+        {
+            if (extraRootViews.get(i).get() == view)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<View> getExtraRootViews()
+    {
+        ArrayList<View> views = new ArrayList<>();
+        synchronized (extraRootViews)
+        {
+            // Walk backwards so that cleared references can be dropped in place.
+            for (int i = extraRootViews.size() - 1; i >= 0; --i)
+            {
+                View view = extraRootViews.get(i).get();
+                if (view == null)
+                {
+                    extraRootViews.remove(i);
+                }
+                else
+                {
+                    views.add(0, view);
+                }
+            }
+        }
+        return views;
     }
 
     @p0_2
@@ -39,9 +113,10 @@
         if (activeSessionManager != null)
         {
             Collection<AdSessionImpl> adSessions = activeSessionManager.getAdSessions();
-            // The capacity grows with the session count; for example, 4 sessions give 3 + 2 * 4 =
-            // 11.
-            int mapCapacity = 3 + 2 * adSessions.size();
+            ArrayList<View> extraViews = getExtraRootViews();
+            // The capacity grows with the session and extra view count; for example, 4 sessions
+            // and 1 extra view give 3 + 2 * 5 = 13.
+            int mapCapacity = 3 + 2 * (adSessions.size() + extraViews.size());
             // An identity map deduplicates by reference rather than equals, so several ads in the
             // same window produce a single root entry.
             IdentityHashMap<View, View> rootViewsMap = new IdentityHashMap<>(mapCapacity);
@@ -52,30 +127,50 @@
                 // Ads with no view or with a view that is not visible add no root.
                 if (adView != null && ViewUtils.isVisible(adView))
                 {
-                    View rootView = adView.getRootView();
-                    if (rootView != null && !rootViewsMap.containsKey(rootView))
+                    insertRootView(rootViews, rootViewsMap, adView.getRootView());
+                }
+            }
+
+            // Extra windows only matter as possible obstructions, so they join the walk only when
+            // at least one ad window is present. They are inserted after the ad roots, so an extra
+            // root with the same z as an ad root comes after it.
+            if (!rootViews.isEmpty())
+            {
+                for (View extraView : extraViews)
+                {
+                    if (ViewUtils.isVisible(extraView))
                     {
-                        rootViewsMap.put(rootView, rootView);
-
-                        float rootViewZIndex = ViewUtils.getZ(rootView);
-
-                        // Example: with existing z values 0, 2, 2, a new root at z 1 moves i from
-                        // 3 down to 1 and is inserted there, while a new root at z 2 stays at
-                        // index 3, so roots with equal z keep the order in which they were found.
-                        int i;
-
-                        // keep the list ordered by z: insert after all views with a lower or equal z
-                        for (i = rootViews.size(); i > 0 && ViewUtils.getZ(rootViews.get(i - 1)) > rootViewZIndex; --i)
-                        {
-                        }
-
-                        rootViews.add(i, rootView);
+                        insertRootView(rootViews, rootViewsMap, extraView.getRootView());
                     }
                 }
             }
         }
 
         return rootViews;
+    }
+
+    private static void insertRootView(ArrayList<View> rootViews, IdentityHashMap<View, View> rootViewsMap, View rootView)
+    {
+        if (rootView == null || rootViewsMap.containsKey(rootView))
+        {
+            return;
+        }
+
+        rootViewsMap.put(rootView, rootView);
+
+        float rootViewZIndex = ViewUtils.getZ(rootView);
+
+        // Example: with existing z values 0, 2, 2, a new root at z 1 moves i from
+        // 3 down to 1 and is inserted there, while a new root at z 2 stays at
+        // index 3, so roots with equal z keep the order in which they were found.
+        int i;
+
+        // keep the list ordered by z: insert after all views with a lower or equal z
+        for (i = rootViews.size(); i > 0 && ViewUtils.getZ(rootViews.get(i - 1)) > rootViewZIndex; --i)
+        {
+        }
+
+        rootViews.add(i, rootView);
     }
 
     @Override
